The network-boost result screen loses its result whenever it is recreated, for example on rotation or after the system restores it. The counter starts again from zero toward a new random target, the "beats users" figure changes, and back presses are ignored for another three seconds, even though the user had already seen a result. Tearing the screen down while the count is still running also reveals the result panel on a dying screen. The screen should keep the same figures across recreation, and should show the result only when the count really finishes.

Today the screen holds its whole state in three places: a local `endValue` inside `startCountAnimation`, a second random number drawn inside `onAnimationEnd`, and the `ready` flag. None of these is saved. When the activity is recreated, `initViews` runs again and calls `startCountAnimation`, which draws a fresh `endValue` from `new Random().nextInt(11) + 15`. The result panel starts out hidden again, and `ready` is false again. So the boost a user just saw is replaced by another number.

Take a concrete case. The count ran to 20, and the panel reads "已加速20%" with, say, "网速打败全国91%用户". The user rotates the phone. The new instance counts from 0 to some new value, perhaps 17. For the whole 3000 ms the back key does nothing because `ready` is false. At the end the panel reads "已加速17%" with a new figure between 80 and 98. For a screen whose only job is to report a result, that is a visible inconsistency.

There is a second, related defect. `onDestroy` calls `countAnimator.cancel()`. Under the animator contract, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The end listener does not tell these cases apart. If the screen is destroyed mid-count, the listener still looks up `tvResult1`, `tvResult2` and the containers, sets `ready`, and calls `showResultAction` on an activity that is going away. Once I start cancelling the animator during restoration, this also matters directly: a cancel must not paint the panel with whatever value the old animator held.

I want both figures to live in fields, `boostPercent` and `beatPercent`, and to be chosen once. `startCountAnimation` draws them only while `boostPercent` is still 0. The boost draw stays exactly as it is, giving 15–25. The beat figure moves from the end listener to this point, with the same `nextInt(19) + 80` and so the same 80–98 range. Drawing it earlier changes nothing a user can see. It just means the figure exists before the panel appears, so it can be saved together with the boost.

The code that fills and reveals the panel moves out of the anonymous listener into a private `showResult` method, unchanged except that it reads the two fields. It sets both texts, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `ready`, and offers the same throttled result action. The count's normal end and the restore path then share one definition of "the result is showing".

In the listener I keep a `cancelled` flag. It is reset in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` calls `showResult` only when it is false. The reset matters because the existing code deliberately allows an animator to be reused by a later `startCountAnimation` call. A stale flag from an earlier cancel must not swallow a later genuine end. With this guard, the existing `cancel()` in `onDestroy` becomes harmless. I add a short comment there so a later reader does not wonder whether cancelling reveals the result.

For persistence I override `onSaveInstanceState` to store `boostPercent`, `beatPercent` and `ready` under three private keys. I override `onRestoreInstanceState` to read them back. I prefer the restore callback over reading the bundle in `initViews`, because `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, which should be after `initViews` has built the views and started a fresh count. That still has to hold for `BaseActivity`, but it is the usual arrangement. I declare both overrides public, matching how the file already widens `onActivityResult` and `onDestroy`. Widening is always legal, even if the base class happens to override them too.

Restoration works like this. If the bundle has no saved boost, I leave the fresh count alone. Otherwise I cancel the fresh animator and drop it. The new guard keeps that cancel from showing anything. Then I copy the saved values into the fields. If the result had been showing, I put the saved boost into `percentText` and call `showResult` directly. The user immediately sees "已加速20%" and the same beat figure as before, and the back key works at once. If the count was still running, I call `startCountAnimation` again. Because `boostPercent` is already set, no new random value is drawn, and the counter runs from 0 to the saved value over the usual three seconds. Resuming from the exact midpoint would mean saving the animator's play time too. That adds little, since the count is purely decorative, while keeping the target stable is what matters.

I considered freezing the views instead, using `freezesText` on the text views and relying on view state. That would bring back the text but not the container visibilities, `ready`, or the result action offered through `showResultAction`, which the base class owns and which has to be offered again on the new instance. Saving the two numbers and replaying `showResult` covers all of it in one place.

The bundle keys and values are local to this screen's saved instance state. Nothing outside reads them, so no stored format or protocol is affected. The caller that opens this screen, `WifiSpeedUpActivity`, only builds an intent for it. That keeps working, and the `LAUNCH_APP` handling in `finish` is untouched, as are `onBackPressed`, `exitWithoutTips` and the two click targets set in `initViews`.

The comment on `ready` says it becomes true only when the count animation ends. That stops being true once restoration can set it, so I reword it to say it becomes true when the result panel is shown. The comment "nextInt(11) gives 0–10, so the final value is 15–25" moves with the draw and stays accurate. I add `android.os.Bundle` and `androidx.annotation.NonNull` to the imports. The latter sits next to the `Nullable` the file already uses.

A test should pin down several things. After the count ends and the activity is recreated, `tvResult1` and `tvResult2` show the same text as before and the result container is visible without waiting. Recreating mid-count makes the counter end on the original target rather than a new one. Destroying the activity mid-count does not make the result container visible or call `showResultAction`. Both figures also stay inside 15–25 and 80–98 across many fresh starts.

@@ -13,10 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
@@ -36,10 +38,18 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String KEY_BOOST_PERCENT = "boost_percent";
+    private static final String KEY_BEAT_PERCENT = "beat_percent";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
     private TextView percentText;
     private ValueAnimator countAnimator;
+    /** The percentage the counter runs to, 15–25; 0 until it has been chosen. */
+    private int boostPercent;
+    /** The "beats users" percentage, 80–98; 0 until it has been chosen. */
+    private int beatPercent;
     /**
-     * This flag becomes true only when the count animation ends, so back presses during the count
+     * This flag becomes true only when the result panel is shown, so back presses during the count
      * are ignored.
      */
     private boolean ready;
@@ -104,36 +114,80 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOST_PERCENT, boostPercent);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(KEY_RESULT_SHOWN, ready);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_BOOST_PERCENT)) {
+            // Nothing was saved: keep the fresh count started by initViews.
+            return;
+        }
+        // Drop the fresh count; the end listener ignores cancelled counts.
         if (countAnimator != null) {
             countAnimator.cancel();
+            countAnimator = null;
+        }
+        boostPercent = savedInstanceState.getInt(KEY_BOOST_PERCENT, 0);
+        beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, 0);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            percentText.setText(String.valueOf(boostPercent));
+            showResult();
+        } else {
+            // The count restarts from 0 toward the same saved value.
+            startCountAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling does not reveal the result: the end listener skips cancelled counts.
+        if (countAnimator != null) {
+            countAnimator.cancel();
         }
         super.onDestroy();
     }
 
     private void startCountAnimation() {
+        if (boostPercent == 0) {
+            // nextInt(11) gives 0–10, so the final value is 15–25.
+            boostPercent = new Random().nextInt(11) + 15; // 15~25 之间
+            beatPercent = new Random().nextInt(19) + 80;
+        }
         if (countAnimator == null) {
-            // nextInt(11) gives 0–10, so the final value is 15–25.
-            int endValue = new Random().nextInt(11) + 15; // 15~25 之间
-            countAnimator = ValueAnimator.ofInt(0, endValue);
+            countAnimator = ValueAnimator.ofInt(0, boostPercent);
             countAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 percentText.setText(String.valueOf(value));
             });
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // 动画结束后展示结果内容
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", endValue));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    ready = true;
-                    // Result-action clicks are throttled per view for 800 ms and exit the same way
-                    // as the back key.
-                    showResultAction(true, view -> QfqFunctionUtil.throttle(view, () -> exitWithoutTips(), 800L));
+                    // A cancelled count (screen destroyed or recreated) shows no result.
+                    if (!cancelled) {
+                        // 动画结束后展示结果内容
+                        showResult();
+                    }
                 }
             });
         }
@@ -142,6 +196,19 @@
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
         countAnimator.start();
+    }
+
+    /** Fills in and reveals the result panel and enables leaving the screen. */
+    private void showResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", beatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        ready = true;
+        // Result-action clicks are throttled per view for 800 ms and exit the same way
+        // as the back key.
+        showResultAction(true, view -> QfqFunctionUtil.throttle(view, () -> exitWithoutTips(), 800L));
     }
 
     /** Relaunches the app's launcher screen. */
